The creaking model repeats itself in ways that invite mistakes. Each part name is spelled as a string once where the mesh is built and again where the constructor looks it up, so a rename or typo on one side compiles and only fails when the model is created. The two arms and two legs also spell out the same box thickness and texture row four times, and the walk cycle writes out every opposing pair by hand. Please tidy this so each shared fact is stated once. Part names, geometry, texture layout and animation must stay exactly as they are.

The model has two halves that must agree. createLayer builds a tree of named parts, and the constructor fetches the same parts back by name. Today both halves hold their own string literals, so "right_arm" is typed once on the building side and once on the lookup side, and likewise for the other five parts. The header comment even warns that renaming a part means changing both places. That warning is honest, but the rule can live in the code instead of in prose.

The compiler gives no help with the present arrangement. If someone changes "left_leg" in the builder and forgets the constructor, everything still compiles, and getChild is then asked for a part that is not there, which probably throws when the renderer is created. With one private constant per name, used on both sides, a rename reaches both, and a mistyped constant name is a compile error. I keep the string values exactly as they are, because resource packs or other mods may address parts by those names.

The second repetition is in the limb geometry. All four limbs are boxes 3 wide and 3 deep, starting at z = -1.5, with their texture offset at v = 20. What really differs is the parent, the name, the u offset, the x and y where the box starts, the length and the pose. A small helper that takes just those values lets each limb read as one line, and anyone changing the shared thickness has one place to do it.

I considered going further, with one helper for a right and left pair that mirrors the x values itself. The arms and legs mirror differently, though: the arm boxes start at x = -3 and x = 0, extending outward from the shoulder, while both leg boxes start at x = -1.5. A pair helper would need extra parameters or a special case to cover both, and it would hide numbers that are useful to see next to each other. Four plain calls keep the differences visible. The trunk and head stay written out too, since they share neither size nor texture row with the limbs.

As a check on the geometry, the right arm today has texture offset (0, 20), a box from (-3, -1, -1.5) sized 3 by 21 by 3, and a pose offset of (-3, -14, 0). The new call passes 0, -3, -1 and 21 with the same pose, and the helper fills in 20, -1.5, 3 and 3, so the result is the same box. The right leg passes 24, -1.5, 0 and 16, and again gets its present box. The children are still added in the same order to the same parents.

The third repetition is the walk cycle. Four assignments express two facts: the right and left limb of a pair always get opposite angles, and the arms move against the legs at half the amplitude. A helper that sets the right part to an angle and the left part to its negative states the first fact once. The two calls, with swing * 1.2F for the legs and -swing * 0.6F for the arms, then show the second one plainly.

Float arithmetic deserves a moment here, because the animation should not shift even slightly. With limb 0 and speed 1, swing is 1, so today the right leg gets 1.2, the left leg -1.2, the right arm -0.6 and the left arm 0.6. The new calls produce those same four values. In general, negating a float product gives exactly what negating one factor first would give, so the left leg and left arm match for every input. At speed 0 all four limbs still rest at zero rotation.

I leave the attack raise out of the pair helper. Its comment says both arms swing up together, so the two arms need the same change rather than opposite ones. The order matters as well: the swing helper assigns angles outright, so it has to stay ahead of the attack step, and it does, because the two calls sit just where the four assignments are now.

Two comments need care. The header sentence about changing names in both places becomes false, so it should say that both sides share the name constants. The note on texture use speaks of the UV boxes above, but part of each limb's texture offset now lives in the helper below it, so I word it around the six parts instead. The 48 by 44 figure still holds, since no box or offset changes.

Nothing changes for callers. CreakingRenderer still passes a baked layer to the public constructor, and GardenClient still registers CreakingModel::createLayer, which keeps its signature. A useful test would bake the layer, construct the model from it, and confirm that all six parts resolve. A second one could set a known limb and speed with no attack or crumble and check the four limb angles, pinning both the opposite signs and the halved arm amplitude.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates the creaking's mesh. createLayer defines a part tree with body holding the
- * head and arms and the legs on the root. The constructor looks those names up again, so renaming
- * a part means changing both places. setupAnim resets every part each frame, then layers head
+ * head and arms and the legs on the root. The constructor looks the parts up through the same name
+ * constants, so the two cannot drift. setupAnim resets every part each frame, then layers head
  * tracking, a walking swing, the attack raise and the crumbling slump on top, reading the entity's
  * active, watched, attackTicks and crumbleTicks.
  */
@@ -23,6 +23,14 @@
  * head while active and unwatched, so a watched creaking stays frozen in place.
  */
 public final class CreakingModel extends HierarchicalModel<Creaking> {
+    // Part names, shared by createLayer and the constructor.
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -36,35 +44,40 @@
      */
     public CreakingModel(ModelPart root) {
         this.root = root;
-        body = root.getChild("body");
-        head = body.getChild("head");
-        rightArm = body.getChild("right_arm");
-        leftArm = body.getChild("left_arm");
-        rightLeg = root.getChild("right_leg");
-        leftLeg = root.getChild("left_leg");
+        body = root.getChild(BODY);
+        head = body.getChild(HEAD);
+        rightArm = body.getChild(RIGHT_ARM);
+        leftArm = body.getChild(LEFT_ARM);
+        rightLeg = root.getChild(RIGHT_LEG);
+        leftLeg = root.getChild(LEFT_LEG);
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Legs 16 + trunk 15 + head 12 = 43 pixels, the 2.7-block hitbox; the feet stand on y = 24.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+        PartDefinition body = root.addOrReplaceChild(BODY, CubeListBuilder.create()
                 .texOffs(24, 0).addBox(-3F, -15F, -2F, 6F, 15F, 4F), PartPose.offset(0F, 8F, 0F));
-        body.addOrReplaceChild("head", CubeListBuilder.create()
+        body.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3F, -12F, -3F, 6F, 12F, 6F), PartPose.offset(0F, -15F, 0F));
         // Arms hang from the shoulders down to about knee height.
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(0, 20).addBox(-3F, -1F, -1.5F, 3F, 21F, 3F), PartPose.offset(-3F, -14F, 0F));
+        addLimb(body, RIGHT_ARM, 0, -3F, -1F, 21F, PartPose.offset(-3F, -14F, 0F));
         // Mirrors the right arm: the box starts at the shoulder pivot and extends outward toward
         // +x.
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(12, 20).addBox(0F, -1F, -1.5F, 3F, 21F, 3F), PartPose.offset(3F, -14F, 0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(24, 20).addBox(-1.5F, 0F, -1.5F, 3F, 16F, 3F), PartPose.offset(-1.5F, 8F, 0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(36, 20).addBox(-1.5F, 0F, -1.5F, 3F, 16F, 3F), PartPose.offset(1.5F, 8F, 0F));
-        // The UV boxes above fill 48 x 44 pixels of creaking.png's 64 x 64.
+        addLimb(body, LEFT_ARM, 12, 0F, -1F, 21F, PartPose.offset(3F, -14F, 0F));
+        addLimb(root, RIGHT_LEG, 24, -1.5F, 0F, 16F, PartPose.offset(-1.5F, 8F, 0F));
+        addLimb(root, LEFT_LEG, 36, -1.5F, 0F, 16F, PartPose.offset(1.5F, 8F, 0F));
+        // The UV boxes of the six parts fill 48 x 44 pixels of creaking.png's 64 x 64.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds an arm or leg: a 3 x 3 pixel thick box, centred on z, textured from the row at v = 20.
+     */
+    private static void addLimb(PartDefinition parent, String name, int u, float x, float y,
+            float length, PartPose pose) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(u, 20).addBox(x, y, -1.5F, 3F, length, 3F), pose);
     }
 
     @Override
@@ -86,10 +99,8 @@
         // Walk cycle: the legs move opposite each other and each arm moves opposite its leg at
         // half the leg amplitude. A speed of 0 leaves all four limbs at rest.
         float swing = Mth.cos(limb * 0.6662F) * speed;
-        rightLeg.xRot = swing * 1.2F;
-        leftLeg.xRot = -swing * 1.2F;
-        rightArm.xRot = -swing * 0.6F;
-        leftArm.xRot = swing * 0.6F;
+        swingPair(rightLeg, leftLeg, swing * 1.2F);
+        swingPair(rightArm, leftArm, -swing * 0.6F);
         // attackTicks counts down from 10 after a hit: both arms swing up and fall back with it.
         float attack = entity.attackTicks() / 10F;
         // Example: attackTicks 10 gives attack 1, raising each arm by 1.8 radians; 5 gives 0.9,
@@ -103,4 +114,12 @@
         body.xRot += crumble * 0.5F;
         head.xRot += crumble * 0.6F;
     }
+
+    /**
+     * Sets the right limb to the given pitch and the left limb to its opposite.
+     */
+    private static void swingPair(ModelPart right, ModelPart left, float angle) {
+        right.xRot = angle;
+        left.xRot = -angle;
+    }
 }
